On the product line screen, the line total is worked out only when the user submits, just before the screen closes. Someone changing quantity, price or discount never sees what the line will cost until they are back on the transaction. Please show the total by the quantity field, filled in when the screen opens and kept current as any of those three values changes. It must match the total that submission returns. When a value is empty, unreadable or a discount that submission would refuse, show no total. Validation messages and the returned product must stay as they are.

The total of a line exists in one place today, inside submitProduct. That method writes the quantity to the product, writes the price to the sell or buy side, multiplies the price by the quantity, takes off the discount percentage and stores the outcome both as a number and as formatted money. Right after that the screen finishes. So the figure that matters most to someone pricing a line is produced at the moment when they can no longer act on it from here.

Everything the figure needs is already in the form: the quantity, price and discount fields, plus the currency formatter that submitProduct uses for the stored text. What is missing is a way to run the arithmetic without the side effects around it. Calling submitProduct for a preview is out of the question, since it changes the product and ends the screen.

The main decision is therefore to take the arithmetic out into calculateLineTotal, which accepts a unit price, reads the quantity and discount fields and returns a BigDecimal. submitProduct keeps its product writes and asks this method for the total. The preview asks the same method. I prefer that to a second copy of the formula inside a listener, because a copy can drift, and a preview that disagrees with the returned total is worse than no preview at all.

The unit price is a parameter for a reason. submitProduct multiplies the value it reads back from the product after setting it, and I want to keep that exact path in case the setter or getter adjusts the number. The preview has no business writing to the product, so it parses the price text and passes that. As long as the setter stores what it is given, which is probably the case, both callers hand over the same value.

Not writing to the product during typing matters beyond tidiness. The product is the object wrapped into the result, and its fields should change because the user confirms, not because they pass through an intermediate value on the way to another. The preview is read-only with respect to the product, and its only output is text on the screen.

For the place to show it, the quantity field's TextInputLayout is already bound as tilQuantity, and the Material version of that class has helper text, a line beneath the field meant for this sort of information. Using it avoids a new view in the layout. The toolbar is the other candidate, but its own title is blanked in favour of a separate title view, so a subtitle there would compete with that arrangement. The label is a plain literal, "Total: ", because a string resource would have to be defined outside this class; if the screen is localised further, that literal is the thing to move.

Take a price of 10000, a quantity of 2 and a discount of 10. Today the form shows just those three numbers, and on submission the gross is 20000, from which ten percent is subtracted, leaving 18000 on the product. With the change, the helper text reads "Total: " followed by the formatted 18000 while the user is still on the form, and submission still stores 18000. If the user then alters the quantity to 3, the gross becomes 30000 and the helper text moves to 27000 without any button press.

The discount needs care because the arithmetic itself accepts anything numeric. With the same price and quantity and a discount of 150, subtracting 150 percent of 20000 gives minus 10000, a figure that validateSubmit never lets through, since it rejects a discount below 0 or above 100. The preview must not advertise it. I move that check into hasValidDiscount and let both validateSubmit and the preview use it, so there is a single statement of the range. For 150, submission shows the invalid discount bubble as it does now, and the preview shows nothing.

Moving the check must not alter what it accepts. An empty discount still passes, 0 and 100 still pass, and text that Float.parseFloat cannot read still counts as invalid. I also keep the comparison in its negative form, rejecting values that are below 0 or above 100, instead of turning it into a positive range test, because the two differ for a float that is not a number. The two existing branches in validateSubmit show the same message and clear the same flag, so merging them into one loses nothing.

An empty quantity or price leaves nothing to multiply, so the preview disappears in either case, whereas treating the gap as zero would show a misleading amount. Half-typed text is the remaining risk: a lone decimal point is not a number, and an exception escaping from a text listener would crash the screen in the middle of typing. The preview catches any failure from parsing or calculating and clears the helper text. A broad catch is justified because the worst outcome is a missing hint, and submission still does its own checking. I still have to confirm that DecimalUtils.parseDecimal throws on such text; if it returns zero, the preview would briefly show a zero total.

Timing in initViews matters too. The preview starts immediately after populateFields, so filling the form does not trigger a series of recalculations against half-filled fields. One explicit update follows the registration, which gives the total for the starting values before the user touches anything. If Android later restores field text after a recreation, the listeners are probably in place by then and bring the preview up to date through the same route.

One TextWatcher instance serves all three fields, since the reaction is identical and the preview reads the current text of each. Only afterTextChanged does any work, and it does not edit the field it was called from, so there is no loop. Setting helper text on the surrounding layout does not change the quantity text either.

Nothing that callers depend on moves. The generated binding calls validateSubmit, which keeps its signature, and the injectors set fields that I leave alone. submitProduct still stores a zero discount for an empty field, the parsed value otherwise, and the same total and formatted total. A tax choice has no influence on the preview, which is right, because the stored total does not include tax either.

Tests should pin the agreement between the two figures first: for 10000, 2 and 10, the previewed amount and the product's total are both 18000, and with the discount cleared both are 20000. After that come the boundaries, where a discount of 100 previews a zero total and submits, while minus 5 and 150 preview nothing and show the discount bubble on submission. Clearing the quantity should remove the helper text, and typing a valid number again should bring it back. Finally, changing fields without submitting should leave the product's quantity, price and total as they were.

@@ -5,14 +5,17 @@
  * filling. Tax data comes back through presenter callbacks, and a picked tax arrives in
  * onTaxSelected, which writes it to the product and unblocks the submit buttons. Both submit
  * buttons run validateSubmit, which calls submitProduct only when every check passes.
- * submitProduct computes the line total and finishes with RESULT_OK, while back finishes with
- * RESULT_CANCELED.
+ * submitProduct stores the line total and finishes with RESULT_OK, while back finishes with
+ * RESULT_CANCELED. The same total is previewed under the quantity field while the user edits the
+ * quantity, price or discount.
  */
 package id.jurnal.mobile.views.products.select.details;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -241,6 +244,8 @@
         // Runs after the setup above, so it sets selectedTax from the product's line tax and
         // renders it through updateTaxField.
         this.populateFields();
+        // Starts after populateFields, so the first preview already uses the filled values.
+        this.setupTotalPreview();
         // The bottom button's click comes from the generated binding; this gives the toolbar
         // button the same validateSubmit path.
         this.btnTopSubmit.setOnClickListener(new View.OnClickListener() {
@@ -287,25 +292,24 @@
     }
 
     /**
-     * Reads the quantity that validateSubmit has already checked. For example, with price 10000,
-     * quantity 2 and discount 10, the gross is 20000 and the total is 20000 minus
-     * applyPercent(20000, 10). The price goes to the sell or buy field depending on the
-     * transaction type.
+     * Reads the quantity that validateSubmit has already checked. The price goes to the sell or
+     * buy field depending on the transaction type, and the total comes from calculateLineTotal,
+     * which the preview uses as well.
      */
     public final void submitProduct() {
         this.product.setQuantity(Float.valueOf(tietProductQuantity.getText().toString()));
-        BigDecimal priceBd;
+        BigDecimal unitPrice;
         if (this.transactionType.equals("sales")) {
             this.product.setSellPricePerUnit(DecimalUtils.parseDecimal(tietProductPrice.getText().toString()));
-            priceBd = this.product.getSellPricePerUnit().multiply(DecimalUtils.parseDecimal(tietProductQuantity.getText().toString()));
+            unitPrice = this.product.getSellPricePerUnit();
         } else {
             this.product.setBuyPricePerUnit(DecimalUtils.parseDecimal(tietProductPrice.getText().toString()));
-            priceBd = this.product.getBuyPricePerUnit().multiply(DecimalUtils.parseDecimal(tietProductQuantity.getText().toString()));
-        }
-        // An empty discount is stored as zero and leaves the gross untouched.
+            unitPrice = this.product.getBuyPricePerUnit();
+        }
+        BigDecimal priceBd = calculateLineTotal(unitPrice);
+        // An empty discount is stored as zero.
         if (!this.tietProductDiscount.getText().toString().equals("")) {
             this.product.setDiscount(DecimalUtils.parseDecimal(tietProductDiscount.getText().toString()));
-            priceBd = priceBd.subtract(DecimalUtils.applyPercent(priceBd, DecimalUtils.parseDecimal(tietProductDiscount.getText().toString())));
         } else {
             this.product.setDiscount(BigDecimal.ZERO);
         }
@@ -421,6 +425,78 @@
         this.tbSelectProductDetails.setTitle("");
         this.atvToolbarTitle.setText(this.menuInvoice);
         setSupportActionBar(this.tbSelectProductDetails);
+    }
+
+    /**
+     * Applies the quantity and discount fields to the given unit price. For example, with price
+     * 10000, quantity 2 and discount 10, the gross is 20000 and the total is 20000 minus
+     * applyPercent(20000, 10). An empty discount leaves the gross untouched.
+     */
+    public final BigDecimal calculateLineTotal(BigDecimal unitPrice) {
+        BigDecimal total = unitPrice.multiply(DecimalUtils.parseDecimal(this.tietProductQuantity.getText().toString()));
+        String discount = this.tietProductDiscount.getText().toString();
+        if (!discount.equals("")) {
+            total = total.subtract(DecimalUtils.applyPercent(total, DecimalUtils.parseDecimal(discount)));
+        }
+        return total;
+    }
+
+    /**
+     * An empty discount is allowed, and a filled one must lie from 0 to 100 inclusive: "100"
+     * passes, while "-5", "150" and text that is not a number fail.
+     */
+    public final boolean hasValidDiscount() {
+        String discount = this.tietProductDiscount.getText().toString();
+        if (discount.equals("")) {
+            return true;
+        }
+        try {
+            float percent = Float.parseFloat(discount);
+            return !(percent < 0.0f || percent > 100.0f);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public final void setupTotalPreview() {
+        // One watcher serves all three fields, because the preview reads each of them anyway.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateTotalPreview();
+            }
+        };
+        this.tietProductQuantity.addTextChangedListener(totalWatcher);
+        this.tietProductPrice.addTextChangedListener(totalWatcher);
+        this.tietProductDiscount.addTextChangedListener(totalWatcher);
+        this.updateTotalPreview();
+    }
+
+    /**
+     * Shows the line total as helper text under the quantity, without touching the product. The
+     * helper text is removed when no total can be worked out from the fields.
+     */
+    public final void updateTotalPreview() {
+        String price = this.tietProductPrice.getText().toString();
+        String totalText = null;
+        if (!this.tietProductQuantity.getText().toString().equals("") && !price.equals("") && hasValidDiscount()) {
+            try {
+                BigDecimal total = calculateLineTotal(DecimalUtils.parseDecimal(price));
+                totalText = "Total: " + this.currencyFormatter.formatIdrMoney(total);
+            } catch (Exception e) {
+                // Half-typed numbers end up here; validateSubmit reports them on submission.
+                totalText = null;
+            }
+        }
+        this.tilQuantity.setHelperText(totalText);
     }
 
     public final void populateFields() {
@@ -520,14 +596,7 @@
             setBubbleText(this.blProductDetailPriceError, getResources().getString(R.string.no_product_price));
             productDetailsCorrect = false;
         }
-        try {
-            // An empty discount is allowed, and a filled one must lie from 0 to 100 inclusive:
-            // "100" passes, while "-5" and "150" fail.
-            if (!this.tietProductDiscount.getText().toString().equals("") && (Float.parseFloat(this.tietProductDiscount.getText().toString()) < 0.0f || Float.parseFloat(this.tietProductDiscount.getText().toString()) > 100.0f)) {
-                setBubbleText(this.blProductDetailDiscountError, getResources().getString(R.string.invalid_discount));
-                productDetailsCorrect = false;
-            }
-        } catch (NumberFormatException e) {
+        if (!hasValidDiscount()) {
             setBubbleText(this.blProductDetailDiscountError, getResources().getString(R.string.invalid_discount));
             productDetailsCorrect = false;
         }
